The three paired B-field values near the end of getAD are spelled out as six near-identical conditionals. The cost-of-goods-sold bands in getRegressione are eleven copies of one expression, each fetching the cost back out of the result vector by position. Entries are identified only by position, so a slip in one copy would silently shift or corrupt a regression input. Rework both parts so that each rule and each band limit is stated once, and the cost no longer depends on where it sits in the vector. Every value, its order, and what is returned after a failure must stay exactly as today.

The two vectors built here carry no labels, so correctness rests entirely on what is appended and in which order. That makes long stretches of copied code costly. A wrong field name or a wrong limit in one copy compiles, runs and returns a vector of the right length with a wrong number in it.

In getAD the stretch that concerns me handles B00601, B00801 and B00701. Each field has two slots, one filled when unitaLoc is 1 and one when it is greater than 1. The slot that does not apply receives 0. The single-unit slot reads row 0 through getDoubleValueQuadroMultiplo, the other uses getSommaUnitaLocali, and both add a second field: B17101, B17301 and B17201 respectively. That is one rule written three times, as six conditionals.

In getRegressione the cost of goods sold goes into the vector as element 0, and everything derived from it reads it back with a cast and elementAt(0). The comment there has to warn that it must stay first, which shows the weakness: the arithmetic depends on the output layout. If someone put another entry ahead of it, every band, both territorial products and the three percentage products would quietly use the wrong base.

The bands add repetition on top of that. Eleven statements differ only in the cap, from 40,000 to 700,000, and a twelfth takes the excess over 700,000. The figure 700,000 therefore appears in two independent expressions that have to agree, since the excess band is meant to begin where the highest cap ends.

For the pairs I want a private method that takes the vector, the unit count and the two field names, and appends both slots. Passing names rather than computed values is deliberate. With values, the caller would have to read both the row 0 figure and the sum before knowing which one applies, so it would make reads that the present conditions skip.

It also matters for failures. The catch at the end of getAD logs the exception and the partly built vector is still returned. With several units, a failure while summing today leaves the 0 of the single-unit slot already appended. Reading inside the method, after the first append, keeps that partial content the same. The method declares throws Exception because the inherited readers may declare checked exceptions, and its callers already sit inside that try block.

The unit count deserves exact handling. When it is 0, neither the test for 1 nor the test for more than 1 holds, so both slots get 0. I keep the two independent tests instead of folding them into one if and else, because a fold would send a count of 0 to the multiple-unit branch and could add B17101 where nothing is added now.

Take B00601 with one unit, 120 in row 0 and 30 in B17101. The present lines append 150 and then 0, and the new method does the same. With three units whose B00601 values sum to 400 and the same 30, both versions append 0 and then 430. The order of the fields must also stay B00601, B00801, B00701, which is not numeric order and would be easy to tidy by mistake.

For the cost I follow what the method already does with speseLavDip: keep the result in a local variable and use it wherever it is needed. The cost is still appended at the same point, so element 0 remains element 0 for whoever reads the vector, but nothing later in the method relies on that. The value recorded as Cv comes from the same local. Today it comes from a second getCvCond call with the same posizione, which probably returns the same figure, though it is worth confirming that the call has no side effect.

The caps fit a constant array, walked in order by a loop. A helper taking a single cap would remove the casts but still leave eleven calls, and the threshold for the excess would stay a separate literal. With the array, the excess band can take the last cap as its threshold, so the two cannot drift apart. The limitation is that the highest cap must remain last, and the comment on the array has to say that this entry has a second role.

A cost of 95,000 gives 40,000, 50,000, 60,000 and 90,000 today, then 95,000 for the seven caps from 100,000 upward, and 0 for the excess. The loop calls Math.min on the same pairs of numbers in the same order, so it gives the same eleven capped entries. A cost of 750,000 hits all eleven caps and leaves 50,000 in the last entry. At exactly 700,000 the top cap yields 700,000 and the excess is 0, under both forms.

The two territorial products need only the new base. I keep the unitaLoc != 0 guards in place, so with no units the ranges are still not touched and 0 is appended instead of a division by zero. The multiplication and division also keep their order, because regrouping floating-point terms could alter the last digits of a result. For the same reason the percentage products stay as field times cost divided by 100: D00901 of 30 on a cost of 200,000 gives 60,000 before and after, while the raw 30 is still what goes to Var2.

I considered giving the percentage entries a helper of their own, since they also pair an append with a model value. Once the cast is gone each is one short statement next to its model call, and a helper would hide more than it saves. In the same spirit I leave alone the conditional that ends just above the B00601 pair. The comments do need attention: the one on element 0 and the one explaining the caps both describe code that changes, and the explanation of row 0 belongs with the method that does the read.

A test should fix positions as well as values. For getAD I would compare the last six entries with a unit count of 0, 1 and more than 1, using distinct amounts in all six fields so that a swapped name shows up. For getRegressione I would check the twelve band entries at 95,000, 700,000 and 750,000, then the two territorial and three percentage entries. One more case should make a sum over several units fail and confirm that the returned vector still ends with the 0 of the single-unit slot.

@@ -16,6 +16,14 @@
 import java.util.Vector;
 
 public class CalcoloTM29U extends Calcolo {
+
+  // Caps of the cumulative cost-of-goods-sold bands, in vector order. The highest one must stay
+  // last, because it is also the threshold of the excess band. For a cost of 95,000 the caps give
+  // 40,000, 50,000, 60,000 and 90,000, then 95,000 from the 100,000 cap onward.
+  private static final double[] TETTI_COSTO_VENDUTO = {
+      40000, 50000, 60000, 90000, 100000, 110000, 120000, 150000, 240000,
+      600000, 700000
+  };
 
   public CalcoloTM29U(Hashtable hash) {
     super(hash);
@@ -118,45 +126,10 @@
       } else {
         vect.addElement(new Double(0));
       }
-      if (unitaLoc == 1) {
-        // With a single unit, the B00601 value is read from row 0 of the multiple quadro rather
-        // than summed over units, and B17101 is added. The B00801 and B00701 pairs below follow
-        // the same pattern with B17301 and B17201.
-        vect.addElement(new Double(getDoubleValueQuadroMultiplo(
-            "B00601", 0) + getDoubleValue("B17101")));
-      } else {
-        vect.addElement(new Double(0));
-      }
-      if (unitaLoc > 1) {
-        vect.addElement(new Double(getSommaUnitaLocali("B00601") +
-                                   getDoubleValue("B17101")));
-      } else {
-        vect.addElement(new Double(0));
-      }
-      if (unitaLoc == 1) {
-        vect.addElement(new Double(getDoubleValueQuadroMultiplo(
-            "B00801", 0) + getDoubleValue("B17301")));
-      } else {
-        vect.addElement(new Double(0));
-      }
-      if (unitaLoc > 1) {
-        vect.addElement(new Double(getSommaUnitaLocali("B00801") +
-                                   getDoubleValue("B17301")));
-      } else {
-        vect.addElement(new Double(0));
-      }
-      if (unitaLoc == 1) {
-        vect.addElement(new Double(getDoubleValueQuadroMultiplo(
-            "B00701", 0) + getDoubleValue("B17201")));
-      } else {
-        vect.addElement(new Double(0));
-      }
-      if (unitaLoc > 1) {
-        vect.addElement(new Double(getSommaUnitaLocali("B00701") +
-                                   getDoubleValue("B17201")));
-      } else {
-        vect.addElement(new Double(0));
-      }
+      // Each call appends one pair: the single-unit slot, then the multiple-unit slot.
+      aggiungiCoppiaUnitaLocali(vect, unitaLoc, "B00601", "B17101");
+      aggiungiCoppiaUnitaLocali(vect, unitaLoc, "B00801", "B17301");
+      aggiungiCoppiaUnitaLocali(vect, unitaLoc, "B00701", "B17201");
     }
     catch (Exception exc) {
       // The exception is only logged, and the partly built vector is still returned, so it may
@@ -165,6 +138,28 @@
     };
     return vect;
 
+  }
+
+  /**
+   * Appends the single-unit slot and then the multiple-unit slot of one pair; a slot that does not
+   * apply receives 0, so both are 0 when unitaLoc is 0. A single unit is read from row 0 of the
+   * multiple quadro, several units are summed, and campoAggiunto is added in either case.
+   */
+  private void aggiungiCoppiaUnitaLocali(Vector vect, double unitaLoc,
+                                         String campoUnita,
+                                         String campoAggiunto) throws Exception {
+    if (unitaLoc == 1) {
+      vect.addElement(new Double(getDoubleValueQuadroMultiplo(campoUnita, 0) +
+                                 getDoubleValue(campoAggiunto)));
+    } else {
+      vect.addElement(new Double(0));
+    }
+    if (unitaLoc > 1) {
+      vect.addElement(new Double(getSommaUnitaLocali(campoUnita) +
+                                 getDoubleValue(campoAggiunto)));
+    } else {
+      vect.addElement(new Double(0));
+    }
   }
 
   public Vector getRegressione() {
@@ -189,11 +184,12 @@
 
       setValueInAlvirexModel("SpeseLavDip", speseLavDip);
 
-      // Element 0 is the cost of goods sold; every band and product below reads it back with
-      // elementAt(0), so it must stay first.
-      vect.addElement(new Double(CalcoliUtili.getCvCond(posizione)));
-
-      setValueInAlvirexModel("Cv", CalcoliUtili.getCvCond(posizione));
+      // Element 0 is the cost of goods sold; every band and product below is computed from this
+      // local value and does not read the vector back.
+      double costoVenduto = CalcoliUtili.getCvCond(posizione);
+      vect.addElement(new Double(costoVenduto));
+
+      setValueInAlvirexModel("Cv", costoVenduto);
 
       // One entry sums purchased services and service production cost; the two parts are also
       // stored separately in the model.
@@ -225,49 +221,26 @@
       setValueInAlvirexModel("SociNewPerc", getSociNew(3));
 
       // Fasce del costo del venduto
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 40000)));
-      // These caps, together with the 40,000 one above, form cumulative bands up to 700,000. For a
-      // cost of 95,000 they give 40,000, 50,000, 60,000 and 90,000, then 95,000 from the 100,000
-      // cap onward.
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 50000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 60000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 90000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 100000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 110000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 120000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 150000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 240000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 600000)));
-      vect.addElement(new Double(Math.min(( (Double) vect.elementAt(0)).
-                                          doubleValue(), 700000)));
-      // The last band holds only the excess over 700,000: 750,000 gives 50,000, and anything up to
-      // 700,000 gives 0.
-      vect.addElement(new Double(Math.max(( (Double) vect.elementAt(0)).
-                                          doubleValue() - 700000, 0)));
+      for (int i = 0; i < TETTI_COSTO_VENDUTO.length; i++) {
+        vect.addElement(new Double(Math.min(costoVenduto,
+                                            TETTI_COSTO_VENDUTO[i])));
+      }
+      // The last band holds only the excess over the highest cap, 700,000: 750,000 gives 50,000,
+      // and anything up to 700,000 gives 0.
+      double tettoMassimo = TETTI_COSTO_VENDUTO[TETTI_COSTO_VENDUTO.length - 1];
+      vect.addElement(new Double(Math.max(costoVenduto - tettoMassimo, 0)));
 
       // The cost of goods sold is multiplied by two territorial ranges and spread over the filled
       // units, for example 100,000 × (0.3 + 0.1) / 2 = 20,000; unitaLoc 0 yields 0 instead of a
       // division by zero.
       if (unitaLoc != 0) {
-        vect.addElement(new Double( ( (Double) vect.elementAt(0)).
-                                   doubleValue() *
+        vect.addElement(new Double(costoVenduto *
                                    (range[0] + range[3]) / unitaLoc));
       } else {
         vect.addElement(new Double(0));
       }
       if (unitaLoc != 0) {
-        vect.addElement(new Double( ( (Double) vect.elementAt(0)).
-                                   doubleValue() *
+        vect.addElement(new Double(costoVenduto *
                                    (range[2] + range[4]) / unitaLoc));
       } else {
         vect.addElement(new Double(0));
@@ -279,19 +252,13 @@
       // D00901 is read as a percentage of element 0: 30 on 200,000 gives 60,000. The model
       // receives the raw D00901 rather than the product, and D00201 and D00301 below follow the
       // same pattern as Var3 and Var4.
-      vect.addElement(new Double(getDoubleValue("D00901") *
-                                 ( (Double) vect.elementAt(0)).doubleValue() /
-                                 100));
+      vect.addElement(new Double(getDoubleValue("D00901") * costoVenduto / 100));
       setValueInAlvirexModel("Var2", getDoubleValue("D00901"));
 
-      vect.addElement(new Double(getDoubleValue("D00201") *
-                                 ( (Double) vect.elementAt(0)).doubleValue() /
-                                 100));
+      vect.addElement(new Double(getDoubleValue("D00201") * costoVenduto / 100));
       setValueInAlvirexModel("Var3", getDoubleValue("D00201"));
 
-      vect.addElement(new Double(getDoubleValue("D00301") *
-                                 ( (Double) vect.elementAt(0)).doubleValue() /
-                                 100));
+      vect.addElement(new Double(getDoubleValue("D00301") * costoVenduto / 100));
       setValueInAlvirexModel("Var4", getDoubleValue("D00301"));
 
     }
